The screen-opening methods in AppNavigator repeat their own setup. The main screen works out its action bar and status text defaults twice, once when it pushes the tab fragment and once when it starts a new activity. The two web view openers build the same request, and the voucher detail and invoice upload openers prepare their fragments by the same steps. A later change to a default or a key can easily reach one copy and miss the other. Each of these rules should live in one place, with every screen still receiving exactly the values it gets today.

The awkward part of this class is openMainScreen. When the current fragment is not a tab fragment, it resolves two nullable flags, puts them in a Bundle and hands that to a new TabMainFragmentV4. When there is no active GeneralActivityV4, it resolves the same two flags again under other local names, isShow and isLightText instead of showActionBar and isLightTextStatus, and sends them along with type "TYPE_MAIN". The keys IS_SHOW_ACTION_BAR and IS_LIGHT_TEXT_STATUS and the fallback rules are therefore written out twice.

The cause is plain copying, and the different names hide it. A reader has to compare both blocks term by term to learn that they agree: the action bar falls back to ThemeColors.themeOption, and light status text falls back to false. If someone later changes one fallback, the main screen would look different depending on whether it is pushed into a running activity or started fresh, and nothing in the code would point at the mismatch.

Both copies also carry a distraction. In the branch for a null isStatusLightText, each reads ThemeColors.themeIndex into a local called defaultStatus and then ignores it, assigning false. That suggests the default depends on the theme, which it does not. I drop the read and write the rule as a non-null check combined with the value itself. The only conceivable trace of the read is that it touches the ThemeColors class. Nothing uses the number, so I am comfortable losing it.

I want one private method that takes the two nullable flags and returns a fresh Bundle holding both resolved values. Each branch then adds only what is its own: the tab position for the fragment, the channel and linkPlayChannel for the started activity. Returning a Bundle rather than two booleans matters, because the key names are duplicated as much as the defaults are. Two small resolver methods would leave the keys in both branches.

It is tempting to go further and give both branches one complete argument set, but they really differ. The fragment branch assigns newChannel straight to streamUrl, null included, whereas the started activity gets ChannelConstants.channel when newChannel is null. Merging those would change what one of them receives. I keep the substitution where it is and only shorten it to a conditional expression, since the separate channel local exists just to carry the result of a two-way if and else layout.

Take a call with isShowActionBar null, isStatusLightText null and newChannel null, and suppose themeOption is true and the channel constant is "c1". With no active activity, the present code puts true for IS_SHOW_ACTION_BAR, false for IS_LIGHT_TEXT_STATUS and "c1" for channel. The shared method gives true and false for the flags, and the conditional gives "c1", so the extras match. This is close to the everyday case, since the program calls openMainScreen with both flags null from AppUtils.

Now take isShowActionBar FALSE and isStatusLightText TRUE on the path that pushes a fragment, with launchMode at 2. Today the arguments hold TAB_POSITION 2, the action bar flag false and the light text flag true. Under the new code the shared method returns false and true without consulting themeOption, and the branch then adds 2 under TAB_POSITION. An explicit FALSE is the value to watch here: it must win over a themeOption of true, and it does, because the check is for null and not for truth.

The order of reads deserves a little care as well. The present code reads launchMode before it constructs the TabMainFragmentV4. I keep that order by filling the Bundle first and creating the fragment afterwards, so the move does not depend on what the constructor does. The order of the puts within a Bundle has no meaning, so TAB_POSITION going in after the flags is harmless.

The same pattern shows up in the web view openers. openWebView, once past its in-place branch, and openWebViewInActivity both create a Bundle, put the url under "data" and start type "webView". One private method taking a plain Context serves both. I do not make openWebViewInActivity call openWebView, even though that looks shorter: openWebView pushes a fragment when it is given a GeneralActivityV4, while the other method is there to start a new activity regardless. The difference has to survive.

For vouchers, openVoucherDetail and openInvoiceUpload each put the voucher under "data", set the arguments and call showFragment with false and the animated flag. I share those three steps and let the caller pass the Bundle in, because invoice upload also needs STATUS_BAR_MARGIN set to true and detail must not gain it. The fragments are still created only inside the GeneralActivityV4 branch. A helper that also covered the intent path would have to build a fragment it might never show, or take a factory, which is more machinery than two callers justify.

All the new methods are private, so the public signatures stay as they are and callers such as GeneralActivityV4 and VoucherActionClickListener need no change. The comment explaining the flag fallbacks moves with the logic to the shared method. The comment above the fallback branch, which says that the channel is ChannelConstants.channel when newChannel is null, remains accurate and stays put.

A test should pin the two main screen paths against each other: for each of null, TRUE and FALSE on both flags, the fragment arguments and the intent extras should agree on IS_SHOW_ACTION_BAR and IS_LIGHT_TEXT_STATUS. It should also check that a null newChannel yields the channel constant in the extras, that openWebViewInActivity still starts an activity when handed a GeneralActivityV4, and that only the invoice upload arguments contain STATUS_BAR_MARGIN. These need Android classes such as Bundle, so they probably belong in an instrumented or simulated-framework test.

@@ -90,20 +90,25 @@
             ((GeneralActivityV4)context).showFragment(webview, false, true);
             return;
         }
+        startWebView(context, url);
+    }
+
+    /**
+     * Always starts a new GeneralActivityV4, even when the activity already is one. With a null
+     * activity only the bundle is built, because startGeneralActivity returns before creating the
+     * intent.
+     */
+    public static void openWebViewInActivity(FragmentActivity activity, String url) {
+        startWebView(activity, url);
+    }
+
+    /**
+     * Starts a GeneralActivityV4 of type "webView" with the url under "data".
+     */
+    private static void startWebView(Context context, String url) {
         Bundle bundle = new Bundle();
         bundle.putString("data", url);
         startGeneralActivity(context, "webView", null, bundle);
-    }
-
-    /**
-     * Always starts a new GeneralActivityV4, even when the activity already is one. With a null
-     * activity only the bundle is built, because startGeneralActivity returns before creating the
-     * intent.
-     */
-    public static void openWebViewInActivity(FragmentActivity activity, String url) {
-        Bundle bundle = new Bundle();
-        bundle.putString("data", url);
-        startGeneralActivity(activity, "webView", null, bundle);
     }
 
     public static void openCheckIn(FragmentActivity activity, boolean animated) {
@@ -128,11 +133,7 @@
         if (activity == null) return;
         if (voucher == null) return;
         if (activity instanceof GeneralActivityV4) {
-            androidx.fragment.app.Fragment detailVoucherFragmentV4 = new DetailVoucherFragmentV4();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("data" , voucher);
-            detailVoucherFragmentV4.setArguments(bundle);
-            ((GeneralActivityV4)activity).showFragment(detailVoucherFragmentV4, false, animated);
+            showVoucherFragment((GeneralActivityV4)activity, new DetailVoucherFragmentV4(), voucher, new Bundle(), animated);
             return;
         }
         // Flags 8 leave bit 4 clear (8 & 4 = 0), so the voucher stays in the intent.
@@ -171,22 +172,9 @@
                 ((TabMainFragmentV4) fragment).liveStreamId = linkPlayChannel;
                 ((TabMainFragmentV4) activity.currentFragment).scheduleTab(GeneralActivityV4.launchMode);
             } else {
-                int tabPosition = GeneralActivityV4.launchMode;
-                // When the flags are null they fall back: the action bar to
-                // ThemeColors.themeOption, and light status text to false.
-                boolean showActionBar = isShowActionBar != null ? isShowActionBar.booleanValue() : ThemeColors.themeOption;
-                boolean isLightTextStatus;
-                if (isStatusLightText != null) {
-                    isLightTextStatus = isStatusLightText;
-                } else {
-                    int defaultStatus = ThemeColors.themeIndex;
-                    isLightTextStatus = false;
-                }
+                Bundle args = createMainScreenArgs(isShowActionBar, isStatusLightText);
+                args.putInt("TAB_POSITION", GeneralActivityV4.launchMode);
                 TabMainFragmentV4 mainFragment = new TabMainFragmentV4();
-                Bundle args = new Bundle();
-                args.putInt("TAB_POSITION", tabPosition);
-                args.putBoolean("IS_SHOW_ACTION_BAR", showActionBar);
-                args.putBoolean("IS_LIGHT_TEXT_STATUS", isLightTextStatus);
                 mainFragment.setArguments(args);
                 // The stream values are set as plain fields, not added to the arguments Bundle.
                 mainFragment.streamUrl = newChannel;
@@ -206,24 +194,8 @@
                 // With no active GeneralActivityV4, starts one of type "TYPE_MAIN" carrying the
                 // theme flags, linkPlayChannel and the channel, which is ChannelConstants.channel
                 // when newChannel is null.
-                String channel;
-                Bundle args = new Bundle();
-                boolean isShow = isShowActionBar != null ? isShowActionBar.booleanValue() : ThemeColors.themeOption;
-                args.putBoolean("IS_SHOW_ACTION_BAR", isShow);
-                boolean isLightText;
-                if (isStatusLightText != null) {
-                    isLightText = isStatusLightText;
-                } else {
-                    int defaultStatus = ThemeColors.themeIndex;
-                    isLightText = false;
-                }
-                args.putBoolean("IS_LIGHT_TEXT_STATUS", isLightText);
-                if(newChannel != null) {
-                    channel = newChannel;
-                } else {
-                    channel = ChannelConstants.channel;
-                }
-                args.putString("channel", channel);
+                Bundle args = createMainScreenArgs(isShowActionBar, isStatusLightText);
+                args.putString("channel", newChannel != null ? newChannel : ChannelConstants.channel);
                 args.putString("linkPlayChannel", linkPlayChannel);
                 startGeneralActivity(context, "TYPE_MAIN", null, args);
             }
@@ -255,15 +227,32 @@
         if (activity == null) return;
         if (voucher == null) return;
         if (activity instanceof GeneralActivityV4) {
-            androidx.fragment.app.Fragment uploadFragmentV4 = new UpdloadInvoiceImageFragmentV4();
             Bundle bundle = new Bundle();
             bundle.putBoolean("STATUS_BAR_MARGIN", true);
-            bundle.putParcelable("data" , voucher);
-            uploadFragmentV4.setArguments(bundle);
-            ((GeneralActivityV4)activity).showFragment(uploadFragmentV4, false, animated);
+            showVoucherFragment((GeneralActivityV4)activity, new UpdloadInvoiceImageFragmentV4(), voucher, bundle, animated);
             return;
         }
         startGeneralActivityWithData(activity, "request_cash_back_voucher", voucher, 8);
+    }
+
+    /**
+     * Adds the voucher to the bundle under "data" and pushes the fragment with those arguments.
+     */
+    private static void showVoucherFragment(GeneralActivityV4 activity, androidx.fragment.app.Fragment fragment, ItemVoucher voucher, Bundle bundle, boolean animated) {
+        bundle.putParcelable("data", voucher);
+        fragment.setArguments(bundle);
+        activity.showFragment(fragment, false, animated);
+    }
+
+    /**
+     * When the flags are null they fall back: the action bar to ThemeColors.themeOption, and light
+     * status text to false.
+     */
+    private static Bundle createMainScreenArgs(Boolean isShowActionBar, Boolean isStatusLightText) {
+        Bundle args = new Bundle();
+        args.putBoolean("IS_SHOW_ACTION_BAR", isShowActionBar != null ? isShowActionBar.booleanValue() : ThemeColors.themeOption);
+        args.putBoolean("IS_LIGHT_TEXT_STATUS", isStatusLightText != null && isStatusLightText);
+        return args;
     }
 
     // Flag bit 4 drops the parcelable before starting the activity.
